The browse test cannot tell whether the adapter lists a class's own properties or simply every property in its model, because the cached model holds only one property. We want the test to fail if a class is shown a property that does not belong to it, since clients rely on browse to learn what a class has.

The cached model has one class, Pump, and a properties list built from a singleton holding only flow. A class-properties entry pairs the two, and the comment there says this is why browsing the class shows that property. The browse test then checks the name "Flow rate", the IsItem flag and the data type "Double". With a single property in the model, an adapter that ignored the pairing and returned the whole properties list would give exactly the same reply, so the pairing is never really tested.

I want a second property in the cached model that no class-properties entry mentions, "Shaft speed" with resource ID "5_6_7_22". It also gets the type Double, so that the missing pairing is what sets it apart, not its type. The alternative is to pair a second property with Pump and expect both, but that would still pass for an adapter that lists everything. An unpaired one catches exactly that mistake.

The name checks alone are not enough. text returns the first matching node, so a stray element after "Flow rate" would go unnoticed. The test therefore has to count the Elements nodes too. Take an adapter that ignores the pairing: today its reply has one element, "Flow rate", and every check passes. With the extra property its reply has two elements, and an expected count of 1 fails. An adapter that follows the pairing still returns one element, so the count holds and the existing checks see the same values as before.

The list passed to setPropertiesMetadataList stays an ArrayList, so the call keeps the argument type it has now. Both the comment at the top of the file and the one at the start of the model data speak of one property, so they need to say two. The adapter probably joins properties to classes through the pairing entries, as the comment implies; running the test will confirm that.

@@ -2,7 +2,7 @@
  * Runs the server adapter end to end in one JVM. setUp boots the server and subscribes to the
  * update topic. It then seeds plant data with current and historic values and records a
  * current-value connector and a history connector, each with its server adapter. Each adapter's
- * cache gets one class, one property, two instances and two item mappings, and the starter bean
+ * cache gets one class, two properties, two instances and two item mappings, and the starter bean
  * then runs inside its own naming environment so it registers both adapters. Tests find the
  * adapters' proxies by unique ID, send XML requests each over a new session, and check the parsed
  * replies with XPath or the fault code. All tests share this static state, and the write tests
@@ -184,8 +184,9 @@
 
 	/** The adapter's classes, instances and the mappings of its items, as its cache holds them. */
 	static void cache(long adapterID) throws Exception {
-		// One class, Pump, one property, "Flow rate" of type Double, and a class-properties entry
-		// pairing their resource IDs, so browsing the class shows that property.
+		// One class, Pump, two properties of type Double, "Flow rate" and "Shaft speed", and a
+		// class-properties entry pairing the resource IDs of Pump and "Flow rate" only, so browsing
+		// the class shows that property and not the other.
 		ClassMetadataVO pump = new ClassMetadataVO();
 		pump.setResourceID("1_2_3_21");
 		pump.setName("Pump");
@@ -202,7 +203,15 @@
 		flow.setDescription("Flow rate");
 		flow.setDataType("Double");
 		PropertiesMetadataListVO properties = new PropertiesMetadataListVO();
-		properties.setPropertiesMetadataList(new ArrayList<PropertiesMetadataVO>(Collections.singletonList(flow)));
+		// No class-properties entry names this one, so it belongs to no class.
+		PropertiesMetadataVO speed = new PropertiesMetadataVO();
+		speed.setResourceID("5_6_7_22");
+		speed.setDescription("Shaft speed");
+		speed.setDataType("Double");
+		ArrayList<PropertiesMetadataVO> metadata = new ArrayList<PropertiesMetadataVO>();
+		metadata.add(flow);
+		metadata.add(speed);
+		properties.setPropertiesMetadataList(metadata);
 		ClassAndPropertiesVO model = new ClassAndPropertiesVO();
 		model.setClassMetadataListVO(classes);
 		model.setClassPropertiesListVO(classProperties);
@@ -314,6 +323,8 @@
 		assertEquals("Flow rate", text(properties, "/BrowseResponse/Elements/@Name"));
 		assertEquals("true", text(properties, "/BrowseResponse/Elements/@IsItem"));
 		assertEquals("Double", text(properties, "/BrowseResponse/Elements/Properties[@Name='dataType']/Value"));
+		// The model also holds "Shaft speed", which is not paired with Pump and must not be listed.
+		assertEquals(1, count(properties, "/BrowseResponse/Elements"));
 	}
 
 	@Test
